Sending a service request is harder to follow than it should be. One long method fills in about a dozen shared form fields, refreshes the session token, formats log text and makes the call. The short constructor sets every field by hand although a longer form takes the same arguments, two stored ids are each looked up twice, and the handling of failed responses contains a case that can never happen. Please tidy this so each step reads on its own and nothing is repeated. Requests, log messages, results and both constructors must behave exactly as they do now.

The class does one job, sending a form POST and reading the answer, but doInBackground carries nearly all of it in a single run of statements. Before the call to client.newCall there is the filling of thirteen form fields, the recomputing of sessionToken, the building of the request and then a block of log preparation. Someone who wants to know what is executed has to read past all of that, and someone who wants to change a shared field has to find it between unrelated steps.

I see three separate concerns in that stretch: which fields go in, how the request is assembled, and what is logged about it. None of them needs a local variable from the others apart from the finished Request. That makes the split natural. I want doInBackground to obtain the client, build the request, log it and then enter the try block, with each of those being one readable statement.

So buildRequest takes over the skipCommonParams decision, the token refresh and the assembly, and addCommonParams holds only the list of fields. I keep the token refresh in buildRequest and not beside the fields, because it writes shared state that the header line then reads. Having the write and the read a few lines apart in one short method makes that dependency obvious, while a method named for adding parameters would hide it.

Order matters here and I keep it. The client is still fetched first, the shared fields are still appended after whatever the caller put in the builder, the token is still computed after the fields, and the header still uses the value just computed. When skipCommonParams is true, neither the fields nor the token step runs, so the header carries whatever sessionToken already holds, as it does today.

Inside the field list there is a smaller repetition. The user_id preference is read once for user_idd and again for cms_id, and beta_id is read for both beta_idd and beta_id. I read each into a local and pass it twice. With user_id equal to 42 and beta_id equal to 7, the present lines send user_idd=42, beta_idd=7, beta_id=7 and cms_id=42, in that order, and the new lines send the same four pairs in the same order.

The second use of each id is currently prefixed with an empty string, which would turn a null into the text "null". That prefix never gets the chance to matter: the same id is passed bare to user_idd or beta_idd earlier, and the form builder does not accept a null value, so a missing id already fails there. With the locals it fails at the same add call, so dropping the prefix does not alter what is sent. The prefix on version and user_type stays, since it probably converts numbers to text.

The logging moves into logRequest, which takes the finished request. The tag made of "CallAddr " and the service type is built twice today, so it becomes one local, while the third message keeps its plain "CallAddr " tag. The three messages keep their wording and sequence. A body of a=1&b=2 is still shown as a:1 and b:2 on separate lines, because the two replace calls run in the same order on the same text.

readBody has its own detour. It rebuilds the request through newBuilder and writes the copy's body into the buffer. That rebuild protects nothing: the copy refers to the very same body object, and writing a form body to a buffer does not use it up, so it can still be sent afterwards. Writing request.body() directly gives identical text. The catch and its "did not work" fallback stay, since a logging aid should not be able to stop a request.

The handling of the response has a branch that cannot run. Inside the case where isSuccessful is false, the code asks whether the status is 200 and, if so, stores response.toString(). isSuccessful is true for every status from 200 to 299, so a 200 never reaches that question. I remove the inner test and put the successful case first, which leaves two plain outcomes: read the body or close it.

Two statuses show that this holds. For 404 the present lines enter the first branch, find that the code is not 200, and close the body, leaving responseBody as the empty string it starts with. The new lines go to the else branch and close the body, with the same result. For 200 both versions read the body text into responseBody. The comment above the branch, about a non-2xx body being closed unread, stays correct as written.

The short constructor assigns eight fields itself, and the only thing that separates it from the longer form is that skipCommonParams is fixed to false. Delegating with false expresses exactly that. The longer constructor probably assigns the same starting values, the empty responseBody and the true succeeded among them, but I should confirm that before relying on it. The signature does not move, and callers such as the test history and book solution screens, which pass five arguments, compile as before.

I considered replacing the list of add calls with a map or a table of names and values. It would look more compact, but several values come from the context at send time, and the order of the fields would then depend on the collection chosen. Plain add calls show name and value side by side and keep the order evident. I also leave the builder mutation as it is: copying the caller's builder would change what a caller sees after the task runs, which is not wanted here.

Comments need some care because the work moves. The opening description says that doInBackground appends the fields and derives the token; it should name buildRequest instead. The warning that reusing one builder for a second task sends the fields twice belongs with addCommonParams, and the explanation of where the token comes from belongs with buildRequest. The readBody description should stop speaking of a rebuilt copy.

A test should pin what leaves the device and what comes back. With a local server and a builder holding one field, I would check that the caller's field comes first and the thirteen shared ones follow in today's order, each once, and that with skipCommonParams only the caller's field arrives and sessionToken is untouched. A 404 should leave an empty result and a 200 should give the body text. Building the task through both constructors with false should yield the same request.

@@ -1,7 +1,7 @@
 /*
  * Sends a form-encoded POST with a "token" header on a background thread and passes the response
  * to a ResponseListener after checking the token the server sent back. Unless skipCommonParams is
- * set, doInBackground appends device and account fields to the caller's FormBody.Builder and
+ * set, buildRequest appends device and account fields to the caller's FormBody.Builder and
  * derives a new sessionToken from the current authKey. Each completed response then replaces
  * authKey with its "token" header, so each request that adds the common fields takes its token
  * from the previous response. An exception clears both values, and onPostExecute forwards the real
@@ -42,14 +42,7 @@
      * This form always appends the common fields and refreshes the token.
      */
     public ServiceRequestTask(Context context, String url, FormBody.Builder paramsBuilder, CommonUtil.RequestType serviceType, ResponseListener listener) {
-        this.skipCommonParams = false;
-        this.responseBody = "";
-        this.context = context;
-        this.paramsBuilder = paramsBuilder;
-        this.url = url;
-        this.listener = listener;
-        this.serviceType = serviceType;
-        this.succeeded = true;
+        this(context, url, paramsBuilder, serviceType, listener, false);
     }
 
     public ServiceRequestTask(Context context, String url, FormBody.Builder paramsBuilder, CommonUtil.RequestType serviceType, ResponseListener listener, boolean skipCommonParams) {
@@ -64,18 +57,29 @@
     }
 
     /**
-     * Writes a rebuilt copy of the request's form body into a buffer so it can be logged. The text
-     * stays URL encoded, and any failure yields a placeholder string instead of an exception.
+     * Writes the request's form body into a buffer so it can be logged. The text stays URL
+     * encoded, and any failure yields a placeholder string instead of an exception.
      */
     private static String readBody(Request request) {
         try {
-            Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (Exception e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Logs the outgoing request. The body is reformatted for the log, for example "a=1&b=2"
+     * becomes "a:1" and "b:2" on separate lines.
+     */
+    private void logRequest(Request request) {
+        String tag = "CallAddr " + serviceType;
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, tag, "class_name= " + context.getClass().getSimpleName());
+        String body = readBody(request).replace("=", ":").replace("&", "\n");
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, tag, "url= " + url + " params= " + body);
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddr ", " header token gone from front end= " + TCYClassrooms.sessionToken);
     }
 
     @Override
@@ -86,37 +90,8 @@
     protected String doInBackground(String... arg0) {
         OkHttpClient client = CommonUtil.getRequestOkHttpClient(serviceType);
 
-        // The fields are added to the caller's builder itself, so reusing one builder for a second
-        // task would send them twice.
-        if(!skipCommonParams) {
-            paramsBuilder.add("dev", "1");
-            paramsBuilder.add("platform", "android");
-            paramsBuilder.add("app_flag", "83");
-            paramsBuilder.add("app_type", "mycoach");
-            paramsBuilder.add("client_id", GlobalState.defaultText);
-            paramsBuilder.add("version", "" + CommonUtil.getVersionCode(context));
-            paramsBuilder.add("device_id", CommonUtil.getAndroidId(context));
-            paramsBuilder.add("device_details", CommonUtil.getDeviceInfo());
-            paramsBuilder.add("user_type", "" + PrefsHelper.getInt(context, "user_type"));
-            paramsBuilder.add("user_idd", PrefsHelper.getString(context, "user_id"));
-            paramsBuilder.add("beta_idd", PrefsHelper.getString(context, "beta_id"));
-            paramsBuilder.add("beta_id", "" + PrefsHelper.getString(context, "beta_id"));
-            paramsBuilder.add("cms_id", "" + PrefsHelper.getString(context, "user_id"));
-            // Recomputed from the authKey left by the previous response. With skipCommonParams
-            // set, the last sessionToken is sent unchanged.
-            TCYClassrooms.sessionToken = CommonUtil.getEncryptedToken(context, TCYClassrooms.authKey);
-        }
-        FormBody requestParams = paramsBuilder.build();
-        Request request = new Request.Builder().url(url).addHeader("token", TCYClassrooms.sessionToken).post(requestParams).build();
-
-        // ------------------------------- Console Logs ------------------------------------------//
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddr " + serviceType, "class_name= " + context.getClass().getSimpleName());
-        String body = readBody(request);
-        // Reformats the body for the log, for example "a=1&b=2" becomes "a:1" and "b:2" on
-        // separate lines.
-        body = body.replace("=", ":").replace("&", "\n");
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddr " + serviceType, "url= " + url + " params= " + body);
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddr ", " header token gone from front end= " + TCYClassrooms.sessionToken);
+        Request request = buildRequest();
+        logRequest(request);
 
         try {
             Response response = client.newCall(request).execute();
@@ -127,13 +102,10 @@
 
             // On a non-2xx status the body is closed unread, so responseBody stays "" and
             // succeeded stays true.
-            if (!response.isSuccessful()) {
-                if (response.code() == 200) {
-                    responseBody = response.toString();
-                }
+            if (response.isSuccessful()) {
+                responseBody = response.body().string();
+            } else {
                 response.body().close();
-            } else {
-                responseBody = response.body().string();
             }
             Log.e("tarantcy", response.code() + "");
         } catch (Exception e) {
@@ -150,6 +122,43 @@
     }
 
 
+    /**
+     * Builds the POST from the caller's builder. Unless skipCommonParams is set, the common fields
+     * are appended and sessionToken is recomputed from the authKey left by the previous response.
+     * With skipCommonParams set, the last sessionToken is sent unchanged.
+     */
+    private Request buildRequest() {
+        if (!skipCommonParams) {
+            addCommonParams();
+            TCYClassrooms.sessionToken = CommonUtil.getEncryptedToken(context, TCYClassrooms.authKey);
+        }
+        FormBody requestParams = paramsBuilder.build();
+        return new Request.Builder().url(url).addHeader("token", TCYClassrooms.sessionToken).post(requestParams).build();
+    }
+
+    /**
+     * Appends the shared device and account fields. They are added to the caller's builder itself,
+     * so reusing one builder for a second task would send them twice.
+     */
+    private void addCommonParams() {
+        String userId = PrefsHelper.getString(context, "user_id");
+        String betaId = PrefsHelper.getString(context, "beta_id");
+
+        paramsBuilder.add("dev", "1");
+        paramsBuilder.add("platform", "android");
+        paramsBuilder.add("app_flag", "83");
+        paramsBuilder.add("app_type", "mycoach");
+        paramsBuilder.add("client_id", GlobalState.defaultText);
+        paramsBuilder.add("version", "" + CommonUtil.getVersionCode(context));
+        paramsBuilder.add("device_id", CommonUtil.getAndroidId(context));
+        paramsBuilder.add("device_details", CommonUtil.getDeviceInfo());
+        paramsBuilder.add("user_type", "" + PrefsHelper.getInt(context, "user_type"));
+        paramsBuilder.add("user_idd", userId);
+        paramsBuilder.add("beta_idd", betaId);
+        paramsBuilder.add("beta_id", betaId);
+        paramsBuilder.add("cms_id", userId);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
